Cart items can carry a negative allocation or maximum quantity, for example when stock has been over-allocated. The quantity cap then becomes negative, and correcting a typed quantity stores a negative number on the item, which pulls down the cart's count and amount. A negative limit should count as "none available": the cap is never below 0, and an over-cap entry ends at 0. A typed 0 is then within the cap and needs no correction. The check while typing and the later correction must agree. Caps of 0 or more, and missing limits, must behave as they do today.

The cap for an item is worked out twice, once in QuantityWatcher as allocation and once in clampQuantity as maxQuantity. Both pick the fd limits when fdItemRefId is non-empty or both fd numbers are set, fall back to the fc limits under the same test, and use 99999 when neither applies. Inside the chosen branch a null limit becomes 99999, and Math.min picks the smaller of the two. Nothing looks at the sign of the result, so a negative limit passes straight through as the cap.

That matters because clampQuantity assigns the cap to cartModel.quantity unconditionally. With fdItemRefId "A", fdAllocation -2 and fdItemMaxQty 5, the cap is min(-2, 5) = -2. Typing 1 is over that cap, so the clamp runs through the listener and stores -2. It then posts updateItem, which recomputes count and amount over all items, so this row subtracts from the cart instead of adding nothing. Typing 0 has the same outcome, since 0 is also greater than -2.

The smallest sensible floor is 0. A cap of 0 is already a legal result of the present arithmetic, because an fdAllocation of 0 gives min(0, x) = 0 for any non-negative x, and clamping to it stores 0. Treating a negative limit as nothing available therefore adds no new kind of state. I considered reading a negative number as "no limit", but null already has that meaning in both branches, and letting an over-allocated item go up to 99999 would be the worse mistake. Whether the backend ever sends a negative number as a marker for "unlimited" still has to be checked.

I could apply the floor separately in the watcher and in clampQuantity, but the two have to agree. If only the clamp had the floor, typing 0 against a cap of -2 would still count as over the cap and send a pointless clamp through the listener. If only the watcher had it, typing 1 would still end at -2. Two copies of the same branch logic invite exactly that drift, so I prefer one private function, quantityCap, that both use. It applies Math.max(lowestLimit, 0) after the branches, which covers the fd limits, the fc limits and the 99999 fallback in one place.

With the same item and the new code, quantityCap returns max(-2, 0) = 0. Typing 1 is still over the cap, so the clamp still runs, but it stores 0. Typing 0 is no longer over the cap, so it is handled as an ordinary entry and no deferred clamp is requested. That second difference is visible to a listener, and it is right, because 0 is precisely the value the clamp would produce.

Ordinary items are unaffected. With fdItemRefId "A", fdAllocation 10 and fdItemMaxQty null, both versions give min(10, 99999) = 10, and the floor does nothing. An item that matches neither set of limits keeps 99999. I floor the result of the minimum rather than each limit, which gives the same answer here: if either limit is negative, the minimum is negative and becomes 0.

clampQuantity keeps its name, its parameter and its habit of setting the quantity to the cap whatever the current value is. CartItemUpdateAction calls it with an item, so that signature has to stay. The helper can be private, because the inner QuantityWatcher has access to the adapter's private members. The explanation of how the limits are chosen belongs with the helper, and the header comment should say that both users take the cap from there.

A test should pin down that clampQuantity on an item with fdAllocation -2 and fdItemMaxQty 5 leaves the quantity at 0, and that the same holds for a negative fc limit, such as fcAllocation 4 with fcItemMaxQty -1 and no fd values. It should also check a cap of exactly 0, a cap of 10 with one null limit, and the 99999 fallback, so that the floor is shown to touch only negative results. For the watcher, typing 0 against a negative limit should not reach runDeferred, while typing 1 should.

@@ -4,7 +4,7 @@
  * updateItem, or, when the quantity is over the cap, hands clampQuantity to
  * CartListener.runDeferred. updateItem and updateTotals recompute count and amount over all items,
  * then report them through CartListener before refreshing the list. The watcher and clampQuantity
- * derive the cap in the same way.
+ * both take the cap from quantityCap, which never returns less than 0.
  */
 package app.adapter
 
@@ -42,27 +42,7 @@
                 // only the watcher of its currently bound item.
                 if (binding.model == item) {
 
-                    // The fd limits apply when fdItemRefId is non-empty or both fd numbers are
-                    // set. Otherwise the fc limits apply under the same test, and if neither
-                    // applies the cap is 99999. A null limit inside the chosen branch counts as
-                    // 99999. Example: fdItemRefId "A", fdAllocation 10 and fdItemMaxQty null give
-                    // min(10, 99999) = 10.
-                    val allocation = if (item.fdItemRefId.isNullOrEmpty()
-                                           && (item.fdAllocation == null
-                                                 || item.fdItemMaxQty == null)) {
-                        if (!item.fcItemRefId.isNullOrEmpty()
-                              || (item.fcAllocation != null && item.fcItemMaxQty != null)) {
-                            val fcAlloc = item.fcAllocation ?: 99999
-                            val fcItemMaxQty = item.fcItemMaxQty ?: 99999
-                            Math.min(fcAlloc, fcItemMaxQty)
-                        } else {
-                            99999
-                        }
-                    } else {
-                        val fdAlloc = item.fdAllocation ?: 99999
-                        val fdItemMaxQty = item.fdItemMaxQty ?: 99999
-                        Math.min(fdAlloc, fdItemMaxQty)
-                    }
+                    val allocation = quantityCap(item)
 
                     // Over the cap, the item is left untouched here and clampQuantity runs later
                     // through the listener. With a cap of 10, typing 12 ends with quantity 10. The
@@ -175,11 +155,16 @@
 
 
     /**
-     * Sets the quantity to the cap whatever its current value, so an item below its cap is raised
-     * to it. The refresh is posted so it runs after the caller returns.
-     */
-    fun clampQuantity(cartModel: CartModel) {
-        val maxQuantity = if (cartModel.fdItemRefId.isNullOrEmpty()
+     * Returns the highest quantity the item may have. The fd limits apply when fdItemRefId is
+     * non-empty or both fd numbers are set. Otherwise the fc limits apply under the same test, and
+     * if neither applies the cap is 99999. A null limit inside the chosen branch counts as 99999.
+     * Example: fdItemRefId "A", fdAllocation 10 and fdItemMaxQty null give min(10, 99999) = 10.
+     *
+     * A negative limit means that nothing is available, so the cap is then 0. Example: fdAllocation
+     * -2 and fdItemMaxQty 5 give 0, not -2.
+     */
+    private fun quantityCap(cartModel: CartModel): Int {
+        val lowestLimit = if (cartModel.fdItemRefId.isNullOrEmpty()
                 && (cartModel.fdAllocation == null || cartModel.fdItemMaxQty == null)) {
             if (!cartModel.fcItemRefId.isNullOrEmpty()
                   || (cartModel.fcAllocation != null && cartModel.fcItemMaxQty != null)) {
@@ -194,7 +179,16 @@
             val fdItemMaxQty = cartModel.fdItemMaxQty ?: 99999
             Math.min(fdAlloc, fdItemMaxQty)
         }
-        cartModel.quantity = maxQuantity
+        return Math.max(lowestLimit, 0)
+    }
+
+
+    /**
+     * Sets the quantity to the cap whatever its current value, so an item below its cap is raised
+     * to it. The refresh is posted so it runs after the caller returns.
+     */
+    fun clampQuantity(cartModel: CartModel) {
+        cartModel.quantity = quantityCap(cartModel)
         Handler().post { updateItem(cartModel) }
     }
 
